When a confirmation carries no protocol entries, getProtocol_info hands back a fresh empty list on every call and keeps none of them. Entries a caller adds to that list disappear, and the next call returns an empty list again. Protocols added on the client side should stay with the bean and show up on later reads, just as they do once a list has been set.

Today getProtocol_info returns `protocol_info == null ? new ArrayList<ProtocolInfo>() : protocol_info`. When the field is set, callers get the real list and anything they add stays in the bean. When the field is null, each call builds a throwaway list, so the same call behaves in two different ways depending on whether the server sent the field. The order confirmation screen builds its own `ConfirmOrderBean.ProtocolInfo` objects. It probably appends them through this getter, and those entries are lost whenever the response has no protocol list. The getter's own comment admits this: adding to the returned list leaves the bean unchanged. That is a trap, not a feature.

I want the getter to create the empty list once, store it in `protocol_info`, and return the stored list from then on. Callers still never see null, the return type stays `ArrayList<ProtocolInfo>`, and iterating over an unset list still yields nothing. I considered two other fixes. One is to initialise the field where it is declared, but a JSON mapper can still write an explicit null over it, and so can `setProtocol_info(null)`. The other is to make the setter turn null into an empty list, but that does not cover a field the mapper fills directly. Creating the list inside the getter handles every route to null. The setter can still take null, and the next read then creates and stores a new empty list.

Two examples. On a bean where protocol_info was never set, calling `getProtocol_info().add(p1)` and then `getProtocol_info().size()` gives 0 now and 1 after the fix. On a bean whose list was set to one entry, both versions return that same list, so adding gives size 2 either way. Also, `getProtocol_info() == getProtocol_info()` is false today while the field is null and becomes true, because the same stored list comes back each time.

There are side effects to check. After the first read, a bean that had null now holds an empty list. If it is serialized after that, it carries an empty list instead of null. Any reader that goes through this getter sees no difference, because it always mapped null to empty. The getter is not synchronised, but the bean is a plain holder filled and read on one screen, so creating the list lazily without a lock is acceptable. getInsurance_list keeps returning null as before, and the class header still says that getProtocol_info is the only getter that supplies an empty list. The header's wording and the comments on the getter and setter need to be corrected to say the list is stored.

A test should cover three things. On a new bean, add an entry through getProtocol_info and check that a second call returns a list of size 1. Two calls on a new bean should return the same instance. After `setProtocol_info(null)` on a bean that had entries, the next call should return an empty list, and that list should keep whatever is then added to it.

@@ -3,9 +3,9 @@
  * strings, coupon and inviter texts with their usability flags, insurance settings, an alert, and
  * two nested lists. ProtocolInfo entries pair a name with a URL. InsuranceData entries describe
  * insurance options with selection and cancel flags. getProtocol_info is the only getter that
- * replaces null with an empty list; getInsurance_list and every other getter return the stored
- * value, including null. Prices are strings, so the caller must parse them for any comparison or
- * arithmetic.
+ * replaces null with an empty list, and it stores that list so entries added through it stay with
+ * the bean; getInsurance_list and every other getter return the stored value, including null.
+ * Prices are strings, so the caller must parse them for any comparison or arithmetic.
  */
 package com.meldetec.app.bean;
 
@@ -132,16 +132,20 @@
     }
 
     /**
-     * When protocol_info is null, this returns a new empty list so callers can iterate without a
-     * null check. That list is not stored: each call makes a new one, and adding to it leaves this
-     * bean unchanged.
+     * When protocol_info is null, this creates an empty list and stores it, so callers can
+     * iterate without a null check and entries they add stay with this bean. Later calls return
+     * that same list until setProtocol_info replaces it.
      */
     public ArrayList<ProtocolInfo> getProtocol_info() {
-        return protocol_info == null ? new ArrayList<ProtocolInfo>() : protocol_info;
-    }
-
-    /**
-     * Accepts null, in which case later calls to getProtocol_info return a new empty list.
+        if (protocol_info == null) {
+            protocol_info = new ArrayList<ProtocolInfo>();
+        }
+        return protocol_info;
+    }
+
+    /**
+     * Accepts null, in which case the next call to getProtocol_info creates and stores a new
+     * empty list.
      */
     public void setProtocol_info(ArrayList<ProtocolInfo> protocol_info) {
         this.protocol_info = protocol_info;
